The string form of a schedule entry is built from ten nearly identical concatenation lines. Each one repeats the same quote-and-separator pattern by hand, so adding or renaming a field means copying that pattern again and keeping the commas and quotes right. The printed text should stay exactly as it is, but with the formatting written once and each field listed once.

The current toString is one long concatenation. It opens with "ScheduleModel{" and then has ten fragments of the form ", name='" + value + '\''. The first fragment differs only in leaving out the leading comma, and a lone '}' closes it. Every fragment does the same thing: write a separator, the name, an equals sign and an opening quote, then the value and a closing quote. The only real content in each line is the pair of field name and field reference. Because the pattern is spelled out by hand ten times, a new field on this entry, such as another link or image string, means copying a line and getting the quotes and comma placement right again. The first line is an easy place to slip, since it alone has no leading ", ".

I want a small private static helper that appends one name='value' pair to a StringBuilder. Each field then becomes a single call naming the field and passing its value. To decide on the separator, the helper looks at the builder's last character: if it is still the opening '{', this is the first field and no comma is written. I considered passing a boolean "first" flag instead, but that moves the special case back into the call sites. I also looked at a loop over a names array paired with a values array, but keeping two parallel arrays aligned is its own source of mistakes. Checking the last character is safe here because after any field has been appended, the builder always ends with a closing quote, never '{'. That holds even if a value itself ends in '{'.

The output must not change, because the comment above toString promises that the int courseType is quoted like the strings and that fields appear in declaration order. Passing courseType as an Object boxes it to an Integer, and StringBuilder.append(Object) prints it exactly as string concatenation did. A null string field goes through append(Object) and prints "null", just as "'" + null did. So an entry with courseType 2 and every string field unset prints ScheduleModel{courseType='2', courseTag='null', courseProgress='null', … , backGroundImgUrl='null'} both before and after. An entry whose courseTitle is "Yoga" still shows courseTitle='Yoga' in the fifth position. The existing comment above toString therefore stays accurate and needs no change.

Nothing outside this method depends on how the string is assembled. The helper is private, the getters and setters keep their names and signatures, and callers that keep maps of these entries per key are unaffected. A test should pin down the full string for one fully populated entry and for one default entry, including the absence of a comma after the opening brace and the exact ", " between fields. That way any drift in the format is caught.

@@ -120,17 +120,27 @@
      */
     @Override
     public String toString() {
-        return "ScheduleModel{" +
-                "courseType='" + courseType + '\'' +
-                ", courseTag='" + courseTag + '\'' +
-                ", courseProgress='" + courseProgress + '\'' +
-                ", courseTime='" + courseTime + '\'' +
-                ", courseTitle='" + courseTitle + '\'' +
-                ", briefText='" + briefText + '\'' +
-                ", courseLink='" + courseLink + '\'' +
-                ", courseId='" + courseId + '\'' +
-                ", urlLink='" + urlLink + '\'' +
-                ", backGroundImgUrl='" + backGroundImgUrl + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ScheduleModel{");
+        appendField(sb, "courseType", courseType);
+        appendField(sb, "courseTag", courseTag);
+        appendField(sb, "courseProgress", courseProgress);
+        appendField(sb, "courseTime", courseTime);
+        appendField(sb, "courseTitle", courseTitle);
+        appendField(sb, "briefText", briefText);
+        appendField(sb, "courseLink", courseLink);
+        appendField(sb, "courseId", courseId);
+        appendField(sb, "urlLink", urlLink);
+        appendField(sb, "backGroundImgUrl", backGroundImgUrl);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
